The "any spec" search builds its category-tree SQL twice. The negated query repeats the whole matching select, with the tree filter, the version window and the spec name condition, inside a NOT IN clause. The plain query carries a third copy of the tree and version filter. The negated result is only a true complement if every copy stays identical, so any later change to the name match or to the version window has to be made in several places at once. The matching rule and the tree filter should each be defined once. The SQL text produced for every case must stay exactly as it is.

Today getQuery returns an empty string for any container that is not an ICategoryTree. For a category tree it builds one of two SQL strings, chosen by isNegated(). The plain form selects CSA_CATEGORY_ID as CAT_ID from TCTG_CSA_CAT_SYS_ATTR. It filters on the tree id and on a version window: CSA_VERSION_ID at or below the container's version and CSA_NEXT_VERSION_ID at or above it. It also requires the name condition (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_'). The negated form selects the same columns with the same tree and version filter, then excludes, through NOT IN, a nested select that repeats the plain query line for line with a deeper indent.

That gives three copies of the tree-and-version filter and two copies of the name condition, all written as separate string literals. Negation only means "the rest of the tree" if the nested select is exactly the plain query. Suppose someone widens the LIKE pattern, adds a name to the condition, or corrects the version window in only one branch. The negated search would then quietly stop being the complement of the plain one. That needs no syntax error and no visible failure, which is why I want the matching rule to exist once.

My plan is to split the SQL into two builders plus one constant. A constant holds the parenthesised name condition. One private method builds the select of category ids of every valid attribute row of this tree, with the SELECT, FROM, WHERE on the tree id and the two version-window lines. A second method appends the name condition to that select. The plain query then becomes a call to the second builder. The negated query becomes the first builder, the NOT IN line and an open parenthesis, then the second builder, then the closing parenthesis.

The one subtlety is whitespace. The outer lines each start with a single space, " SELECT", " FROM", " WHERE", " AND   ...". The nested lines start with three spaces, "   SELECT" and so on. The connective lines " AND   CSA_CATEGORY_ID NOT IN", " (" and " )" keep one space. I want the produced text to stay character for character the same. A test may well compare the whole string, and the query probably ends up logged or embedded in a larger statement. So each builder takes an indent prefix, and I define two constants for it, one space for the outer level and three for the nested one. With those, every fragment comes out with exactly the prefix it has today.

I considered simply building the inner select once into a local string and reusing it for the plain case. It would still leave the outer tree filter duplicated, and the indent difference would force a second copy anyway. Parameterising the prefix handles both levels with one definition. I also considered fixing the LIKE pattern, since its underscores match any single character. That would change which categories count as mapped, and this work is about structure, not about which categories match. So the pattern stays exactly as written. Its explanatory comment moves next to the constant, and the version-window comment with its example moves to the builder that now owns the window, so neither is lost or left describing code that no longer sits beneath it.

The builders read m_container directly rather than taking the id and version as parameters. The existing code only ever concatenates getId() and getVersionId() into strings, and I don't want to commit to their declared types. Plain concatenation after a String operand works whatever they return, so the helpers stay safe. They are private, so nothing outside depends on them. The public surface stays the same: the constructor, getSearchData, getId and getQuery. That matters because SearchBySpec creates the criteria from its container and relies on the inherited behaviour.

Take a tree with id 12 at version 5. Today the plain branch returns " SELECT CSA_CATEGORY_ID CAT_ID FROM TCTG_CSA_CAT_SYS_ATTR WHERE CSA_CAT_TREE_ID = 12 AND   CSA_VERSION_ID <= 5 AND   CSA_NEXT_VERSION_ID >= 5 AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')". The new code gets there with the one-space prefix. buildTreeCategorySelect yields everything up to "CSA_NEXT_VERSION_ID >= 5", and buildSpecCategorySelect appends " AND   " plus the constant, which is the same text.

Negated, the current string runs up to ">= 5", then " AND   CSA_CATEGORY_ID NOT IN (", then the inner block "   SELECT CSA_CATEGORY_ID CAT_ID   FROM TCTG_CSA_CAT_SYS_ATTR   WHERE CSA_CAT_TREE_ID = 12   AND   CSA_VERSION_ID <= 5" and so on, ending with the name condition, then " )". The new code produces that same sequence, because the inner builder is called with the three-space prefix. A container that is not a category tree still gets the empty string, since the instanceof check and the initial value are untouched.

A test should pin the exact strings for both forms on a sample tree and version, checking the spacing inside the nested select. It should assert that the negated string contains the plain string's name condition exactly once inside the parentheses, and confirm that a non-tree container still yields an empty query. Comparing the new strings against the literals the current branches build is the real guarantee that nothing shifted.

@@ -17,6 +17,15 @@
 {
     private static Logger logger =
         Logger.getLogger(AnySpecSearchCriteria.class.getName());
+
+    // Marks a category as mapped to a spec. In LIKE each underscore matches any single
+    // character, so the pattern is not limited to the literal text spec_ctg_.
+    private static final String SPEC_NAME_CONDITION =
+        "(CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
+
+    // Line prefixes of the outer select and of the select nested inside it.
+    private static final String OUTER_INDENT = " ";
+    private static final String INNER_INDENT = "   ";
 
     /**
      * Create instance of search criteria.
@@ -48,39 +57,46 @@
         {
             if (isNegated())
             {
-                // A row counts when its version is at or below the tree version and its next
-                // version is at or above it. With version 5, a row spanning versions 3 to 7
-                // qualifies and one spanning 6 to 9 does not. The inner select finds the matching
-                // categories, and the outer one returns every category row outside them.
+                // The inner select finds the matching categories, and the outer one returns
+                // every category row of the tree outside them.
                 query =
-                    " SELECT CSA_CATEGORY_ID CAT_ID"
-                    + " FROM TCTG_CSA_CAT_SYS_ATTR"
-                    + " WHERE CSA_CAT_TREE_ID = " + m_container.getId()
-                    + " AND   CSA_VERSION_ID <= " + m_container.getVersionId()
-                    + " AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId()
+                    buildTreeCategorySelect(OUTER_INDENT)
                     + " AND   CSA_CATEGORY_ID NOT IN"
                     + " ("
-                    + "   SELECT CSA_CATEGORY_ID CAT_ID"
-                    + "   FROM TCTG_CSA_CAT_SYS_ATTR"
-                    + "   WHERE CSA_CAT_TREE_ID = " + m_container.getId()
-                    + "   AND   CSA_VERSION_ID <= " + m_container.getVersionId()
-                    + "   AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId()
-                    + "   AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')"
+                    + buildSpecCategorySelect(INNER_INDENT)
                     + " )";
             }
             else
             {
-                // In LIKE each underscore matches any single character, so the pattern is not
-                // limited to the literal text spec_ctg_.
-                query =
-                    " SELECT CSA_CATEGORY_ID CAT_ID"
-                    + " FROM TCTG_CSA_CAT_SYS_ATTR"
-                    + " WHERE CSA_CAT_TREE_ID = " + m_container.getId()
-                    + " AND   CSA_VERSION_ID <= " + m_container.getVersionId()
-                    + " AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId()
-                    + " AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
+                query = buildSpecCategorySelect(OUTER_INDENT);
             }
         }
         return query;
     }
+
+    /**
+     * Build the select of category ids of every system attribute row of this tree that is valid
+     * at its current version. A row counts when its version is at or below the tree version and
+     * its next version is at or above it. With version 5, a row spanning versions 3 to 7
+     * qualifies and one spanning 6 to 9 does not.
+     * @param indent - Prefix of each line.
+     */
+    private String buildTreeCategorySelect(String indent)
+    {
+        return indent + "SELECT CSA_CATEGORY_ID CAT_ID"
+            + indent + "FROM TCTG_CSA_CAT_SYS_ATTR"
+            + indent + "WHERE CSA_CAT_TREE_ID = " + m_container.getId()
+            + indent + "AND   CSA_VERSION_ID <= " + m_container.getVersionId()
+            + indent + "AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId();
+    }
+
+    /**
+     * Build the select of category ids of this tree that carry a spec mapping.
+     * @param indent - Prefix of each line.
+     */
+    private String buildSpecCategorySelect(String indent)
+    {
+        return buildTreeCategorySelect(indent)
+            + indent + "AND   " + SPEC_NAME_CONDITION;
+    }
 }
